The customer details screen always opens on the client tab. A screen that links here to show a customer's company or time details cannot open on that tab, so the user has to tap over by hand every time. Callers should be able to pass an optional integer extra named "tab" (0 client, 1 company, 2 time) and have the screen open on that tab with the matching highlight. A missing, unknown or unavailable choice, such as the time tab when it is hidden, should fall back to today's behaviour. Existing callers must see no change.

Today the starting tab is fixed. setContentView reads "data", "type", "poolId", "customerId" and "clue_flag" from the intent, but nothing says which page to open. initViewPager builds the TaskDetailsAdapter, registers the page listener, attaches the adapter and, for type 1, hides ll_time. It never calls setCurrentItem, so the pager starts at position 0 and the tab highlight keeps whatever the layout gives it. The only ways to reach the company or time page are a tap on ll_company or ll_time, or a swipe.

I want one more optional extra, read in setContentView next to the others and kept in a field. The tab cannot be applied straight away. When no "data" parcelable arrives, the pager is built only later, when the customer or clue lookup fills mData and calls initData again. The end of initViewPager is the one point that runs once the adapter exists on both paths, so the selection belongs there. By then ll_time's visibility already reflects both the clue_flag check made when the views were bound and the type 1 rule just above.

Validation happens at that same point. Values below 0 or above 2 fall back to 0. So does 2 whenever ll_time is not VISIBLE. The adapter probably has fewer pages in those cases, and ViewPager clamps an index that is too large to its last page. Without the guard, a request for the time page on a clue would quietly land on the company page while no tab showed as selected. Falling back to the client tab matches what the screen does now.

The highlight has to follow the selection. The switch that maps a position to a setShow call now lives inside onPageSelected. I am moving it into a small private helper that takes the position, and onPageSelected calls that helper. The opening selection then uses exactly the same mapping as swipes. setCurrentItem will probably fire onPageSelected too, because the listener is registered before the adapter. Calling the helper directly as well keeps the highlight right whether or not that callback fires on the first layout, and running setShow twice with the same arguments is harmless. I am leaving onClick as it is. It already pairs setCurrentItem with the right setShow call, and changing it is not needed for this feature.

I only touch the pager when the chosen tab is not 0. For tab 0 the pager already sits at position 0. If I called setShow for the client tab there, the first frame might look different from today whenever the layout's default styling differs from setShow's colours. Skipping that case keeps every existing caller pixel-for-pixel the same. Both known callers build a bundle for TaskDetailsActivity through ActivityFidManager.start and never put "tab" into it. They read the default 0 and see nothing new. I call setCurrentItem with smoothScroll false so the screen opens on the page rather than sliding to it.

Two examples. A caller passes tab 1 and no clue_flag. Today the screen opens on the client page. With the change it opens on the company page, v_company shows, and tv_gongsi is bold in #50d2c2 while tv_kehu and tv_shijian are grey. A caller passes tab 2 with a non-empty clue_flag. ll_time is GONE, so the value falls back to 0, nothing is called, and the screen opens on the client page exactly as it does now. A type 1 customer asking for tab 2 gets the same result, because the GONE setting comes just before the check.

There are edge cases. A negative value such as -1 or a large one such as 7 is treated as 0. If the clue or customer lookup fails, mData stays null, initViewPager never runs and the extra is simply unused, which is fine. The field keeps its value across the second initData call. That does not matter, because initViewPager runs only once.

Tests should check that no "tab" extra leaves position 0 and the layout highlight untouched. They should check that tab 1 opens the company page with its underline and bold text. They should check that tab 2 opens the time page only when clue_flag is empty and type is not 1, and falls back to the client page otherwise. When the model arrives through the lookup instead of the parcelable, the requested tab should apply once loading finishes.

@@ -77,6 +77,11 @@
     private int type = 0;
     private String poolId;
     private String customerId;
+    /**
+     * Tab to open on, from the optional "tab" extra: 0 client, 1 company, 2 time. Applied once the
+     * pager is built; unknown values and the time tab while it is hidden fall back to 0.
+     */
+    private int initialTab;
 
     @Override
     protected void setContentView() {
@@ -96,6 +101,7 @@
         poolId = getIntent().getStringExtra("poolId");
         customerId = getIntent().getStringExtra("customerId");
         clue_flag = getIntent().getStringExtra("clue_flag");
+        initialTab = getIntent().getIntExtra("tab", 0);
         // Without an explicit customerId, the parcelled model's id is used.
         if (TextUtils.isEmpty(customerId) && mData != null){
             customerId = mData.getId();
@@ -206,21 +212,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step with swipes. Page order is client 0, company 1,
-                // time 2, the same as in onClick.
-                switch (i) {
-                    case 0:
-                        setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
-                        break;
-                    case 1:
-                        setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
-                        break;
-                    case 2:
-                        setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the tab highlight in step with swipes and with the opening tab.
+                showTab(i);
             }
 
             @Override
@@ -232,6 +225,36 @@
         vp_details.setAdapter(mAdapter);
         if (type == 1) {
             ll_time.setVisibility(View.GONE);
+        }
+        // Opens on the tab asked for by the "tab" extra. Unknown values, and the time tab while it
+        // is hidden, fall back to the client tab, which needs no change.
+        int tab = initialTab;
+        if (tab < 0 || tab > 2 || (tab == 2 && ll_time.getVisibility() != View.VISIBLE)) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            vp_details.setCurrentItem(tab, false);
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the tab for a pager position. Page order is client 0, company 1, time 2, the
+     * same as in onClick; other positions leave the tabs as they are.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
+                break;
+            case 1:
+                setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
+                break;
+            case 2:
+                setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
+                break;
+            default:
+                break;
         }
     }
 
